The "my fruit" list gets confused when requests overlap or when the list has ended once. If a reload starts while a load-more is still waiting, the slow load-more reply can replace the list with the wrong page. It can also stop the refresh spinner early. Once load-more has been switched off, it stays off even after a refresh or an order update brings back a longer list. The list only learns it has ended by asking for a page past the end. Only the newest request should affect the list. Every reload should re-enable load-more, and the end should be recognised from the page that reaches it.

Right now every path that asks for data calls getMyFruitPrint. Refresh, a RESULT_OK from the present, send or sale screens, and an OrderRefreshBus event all first set current to 1. Load-more first increments current. The callback captures the requested page in its page field. Despite that, success never reads page. It decides everything from the shared current field, and by the time the reply arrives that field may belong to a different, newer request.

Here is a concrete overlap. The user scrolls to the bottom, so current becomes 2 and a page-2 request goes out. Before it answers, an OrderRefreshBus event arrives or the user pulls to refresh, so current goes back to 1 and a page-1 request goes out. If the page-2 reply lands first, success sees current == 1 and calls adapter.setNewData with page 2's records. The list briefly shows rows 16 to 30 as if they were the first page. Whether the page-1 reply then fixes it depends only on the order the two replies arrive in. On top of that, the page-2 callback's onFinish calls finishRefresh and finishLoadMore. That stops the refresh spinner while the page-1 request is still waiting.

The second weakness is the no-more-data flag. The only call is setNoMoreData(true), in the later-page branch, and nothing ever sets it back to false. Take a total of 20. Page 2 gives (2 - 1) * 15 = 15 < 20, so its records are appended. Page 3 gives 30 >= 20, so load-more is switched off. Now a sale finishes, RESULT_OK comes back, and the reload sets current to 1 and fetches page one. The total may have grown, but load-more stays disabled for the rest of the activity's life.

The third weakness is how the end is detected. The test (current - 1) * 15 >= total asks whether the previous pages already covered the total. So the list only finds out it is finished after spending a request on a page that lies past the end, and that page's records are thrown away. That is harmless in itself, but it wastes a round trip. It also means page 1 never switches load-more off, even when the total fits on one page.

For the overlap I want a simple rule: only the reply to the newest request counts. I will keep an int field, latestRequest, that getMyFruitPrint increments before sending, and capture the incremented value in a final local the callback can see. success, onRequestFail and onFinish each compare that value with latestRequest and leave alone anything an overtaken reply would touch. I prefer this to the guard the code already has in onRequestFail, current == page. That guard cannot tell two requests for the same page apart. For example, two bus events in a row both ask for page 1, and comparing page numbers treats the older reply as current.

I also considered not starting a new request while one is in flight. That would lose the reload an order event asks for, or make the user wait for a stale page before their refresh counts. Superseding is the behaviour the user expects: the last thing they asked for wins. Cancelling the network call would be neater, but nothing in this file exposes a handle to cancel TreeFrultAPI calls, so dropping the reply is the tool available here.

For the reload path I will pull the three identical bodies into one reload method. The bus handler, onActivityResult and onRefresh currently each repeat "current = 1; getMyFruitPrint();". reload also calls smartFrult.setNoMoreData(false) before the request, so a full reload always re-enables load-more. Putting the reset in one method means a future trigger cannot forget it. onLoadMore still increments current and calls getMyFruitPrint directly, since it is the one path that does not start over. The comment on the bus subscription still holds: its handler changes paging state and starts a request.

The paging decision moves into a helper, showPage, which takes the captured page rather than current. Page 1 replaces the list. A later page appends its records if it has any. Then the list is marked finished when page * PAGE_SIZE >= total, or when a later page comes back empty. PAGE_SIZE becomes a constant holding the 15 that the existing comment already assumes. I keep the number the same rather than reading it from the response, so the request the server sees does not change.

With a total of 20, page 1 gives 15 >= 20, which is false, so load-more stays on. Page 2 appends rows 16 to 20 and gives 30 >= 20, so the list is marked finished right away and no page-3 request is ever sent. With a total of 10, page 1 gives 15 >= 10 and switches load-more off at once. Under the old lines that case needed an extra empty page-2 request.

The empty-page check covers a server whose total disagrees with its rows. An empty later page must not leave load-more spinning forever. Page 1 coming back empty is left to setNewData, which simply shows an empty list, and a total of 0 already trips the size test.

onRequestFail keeps its purpose: a failed load-more gives its page back. It now sets current = page - 1, and only when the failing request is the newest and page > 1. An overtaken failure leaves current alone, because a newer request owns that counter now.

onFinish still calls hideProgress unconditionally, as today, because showProgress is called once per request. Pairing each show with a hide is the least surprising thing to keep. The two spinner calls, finishRefresh and finishLoadMore, now run only for the newest request. A slow old reply can no longer end a gesture that is still waiting, and the newest reply always arrives eventually and finishes both.

Some edges remain. The early return in success when getData() or getRecords() is null stays, after the staleness check. The comments that described the old arithmetic become false and are rewritten: the one in success, the note on current and the class comment. The example in the old success comment, with its "current 2" and "15 >= 10", moves to showPage with the new formula. The public adapter callbacks present, send and sale, and the request code, are untouched, so callers that just open this screen see no difference beyond the fixed paging.

A test should pin down the cases above. First, a page-2 reply that arrives after a reload has been issued leaves the adapter untouched and does not finish the refresh. Second, after a reload, setNoMoreData(false) has been applied and load-more asks for page 2 again. Third, a total of 10 disables load-more after the first page. Fourth, a total of 20 disables it after appending page 2, without requesting page 3. Finally, a failed newest load-more brings current back to page - 1, while a failed overtaken one does not change it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's fruit holdings a page at a time. Pull-to-refresh resets to page one, and
- * load-more advances the page counter before each request. Every reload goes through
- * getMyFruitPrint, which reads the shared current field. A reload is triggered by refresh, by
- * load-more, by a RESULT_OK reply from the present, send or sale screens, or by an OrderRefreshBus
- * event. Adapter callbacks launch those screens, and for the sale screen they build a
- * UserFruitAccount from the row.
+ * load-more advances the page counter before each request. Every request goes through
+ * getMyFruitPrint, which records the page it asks for and a sequence number; only the reply to the
+ * newest request touches the list, the paging state or the spinners, so a reply that was overtaken
+ * by a later request is dropped. A full reload from page one is triggered by refresh, by a
+ * RESULT_OK reply from the present, send or sale screens, or by an OrderRefreshBus event, and it
+ * re-enables load-more. Adapter callbacks launch those screens, and for the sale screen they build
+ * a UserFruitAccount from the row.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
@@ -45,9 +47,21 @@
 
     /**
      * Page number of the latest request, starting at 1. Refresh and every full reload reset it,
-     * and load-more increments it before asking.
+     * load-more increments it before asking, and a failed load-more gives it back.
      */
     private int current = 1;
+
+    /**
+     * Rows the server returns per page. A page ends the list once page * PAGE_SIZE reaches the
+     * total the server reports.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Sequence number of the newest request. Each call to getMyFruitPrint increments it, and a
+     * reply whose own number differs has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
 
     private final int REQUEST_CODE = 100;
 
@@ -69,24 +83,34 @@
         adapter = new FruitAdapter();
         adapter.setClickListener(this);
         lvFrult.setAdapter(adapter);
-        getMyFruitPrint();
+        reload();
 
         // The bus subscription delivers on the main thread because its handler changes paging
         // state and starts a request that updates views. Keeping it in compositeDisposable ties it
         // to the activity's other subscriptions.
         Disposable disposable = RxBus.getDefault().toFlowable(OrderRefreshBus.class).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(bus -> {
-                    current = 1;
-                    getMyFruitPrint();
-                });
+                subscribe(bus -> reload());
         compositeDisposable.add(disposable);
 
     }
 
+
+    /**
+     * Starts over from page one: the page counter is reset and load-more is enabled again, since a
+     * previous page may have marked the list as finished. Used on start, by refresh, by a
+     * RESULT_OK reply from the present, send or sale screens, and by an OrderRefreshBus event.
+     */
+    private void reload() {
+        current = 1;
+        smartFrult.setNoMoreData(false);
+        getMyFruitPrint();
+    }
 
     private void getMyFruitPrint() {
         showProgress();
+        // Any request still waiting is overtaken by this one and its reply will be ignored.
+        final int request = ++latestRequest;
         TreeFrultAPI.getMyFruitPrint(current, new BaseUICallBack<FruitListResponse>(FruitListResponse.class) {
             // Captured when the callback is created, so it records the page this request asked for
             // even if current changes before the reply arrives.
@@ -94,21 +118,15 @@
 
             @Override
             public void success(FruitListResponse response) {
+                // A reply overtaken by a newer request must not replace or extend the list, since
+                // it belongs to a page the user is no longer asking for.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.getData() == null || response.getData().getRecords() == null) {
                     return;
                 }
-                // Page 1 replaces the list. Later pages assume 15 rows per page: current 2 with a
-                // total of 10 gives 15 >= 10, so loading is marked finished, while current 2 with
-                // a total of 40 gives 15 < 40, so the records are appended.
-                if (current == 1) {
-                    adapter.setNewData(response.getData().getRecords());
-                } else {
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
-                        smartFrult.setNoMoreData(true);
-                    } else {
-                        adapter.addData(response.getData().getRecords());
-                    }
-                }
+                showPage(page, response);
             }
 
 
@@ -116,8 +134,9 @@
             public void onRequestFail(Object data) {
                 super.onRequestFail(data);
                 // A failed load-more gives its page back so the next attempt asks for it again.
-                if (page > 1 && current == page) {
-                    current--;
+                // An overtaken request leaves current alone, since a newer request owns it now.
+                if (request == latestRequest && page > 1) {
+                    current = page - 1;
                 }
             }
 
@@ -125,14 +144,36 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
-                // Both spinners are finished whatever triggered the request, so neither gesture
-                // stays stuck in its loading state.
-                smartFrult.finishRefresh();
-                smartFrult.finishLoadMore();
+                // Only the newest request finishes the spinners, so a slow reply to an older one
+                // cannot end a refresh or load-more that is still waiting. Both are finished
+                // whatever triggered it, so neither gesture stays stuck in its loading state.
+                if (request == latestRequest) {
+                    smartFrult.finishRefresh();
+                    smartFrult.finishLoadMore();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows one page of records. Page 1 replaces the list and later pages are appended. With
+     * PAGE_SIZE rows per page, page 1 with a total of 10 gives 15 >= 10, so load-more is switched
+     * off at once, while page 2 with a total of 40 gives 30 < 40, so more may follow. A later page
+     * that comes back empty also ends the list, in case the total disagrees with the rows.
+     */
+    private void showPage(int page, FruitListResponse response) {
+        if (page == 1) {
+            adapter.setNewData(response.getData().getRecords());
+        } else if (!response.getData().getRecords().isEmpty()) {
+            adapter.addData(response.getData().getRecords());
+        }
+        boolean lastPage = page * PAGE_SIZE >= response.getData().getTotal()
+                || (page > 1 && response.getData().getRecords().isEmpty());
+        if (lastPage) {
+            smartFrult.setNoMoreData(true);
+        }
+    }
 
     @Override
     public void present(FruitBean bean) {
@@ -175,16 +216,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            current = 1;
-            getMyFruitPrint();
+            reload();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        getMyFruitPrint();
+        reload();
     }
 
     @Override
